The qualification step accepts any 18 characters as an ID number. A mistyped digit, a stray letter, or a wrong last digit only comes to light after every photo has been uploaded and the application has gone out, or later during review. A lowercase "x" as the final character is also stored as typed.

Before any upload starts, the screen should reject ID numbers whose first 17 characters are not digits or whose final character does not match the national check code. That final character is 0–9 or X. A lowercase x should be accepted and saved as an uppercase X. The existing message for a wrong length stays.

Right now `submit` validates the ID number with one condition: `ValueUtil.toString(editIdCardNumber.getText()).length() != 18` shows "请输入18位身份证号码" and returns. Anything else of that length passes. That includes letters in the middle, punctuation, and numbers whose last character contradicts the rest. The same raw text is then written to `info.idCardNumber`. After that the upload chain sends every photo in the draft one by one before `applySettledIn` ever runs. So a simple typo costs a full round of uploads plus a submission that review will reject.

Mainland resident ID numbers carry their own check code, so a wrong number can be caught locally and cheaply. Each of the first 17 characters must be a digit. Each digit is multiplied by a fixed weight from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the products are summed. The sum modulo 11 selects the expected final character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I'll hold both tables as private static final arrays next to the view fields. A private static helper will walk the first 17 characters, reject any non-digit immediately, and compare the 18th character with the table entry.

The length check stays first and keeps its exact message. That way the helper can index positions 0 to 17 without bounds worries, and the user still gets the familiar prompt for a short or long entry. A second check follows with its own message, "身份证号码有误，请核对后重新输入". It is distinct because the user did type 18 characters and needs to know the content is wrong, not the length. Both checks still run before anything is written to the draft, so the promise in the `submit` Javadoc about nothing being saved on failure still holds. I'll extend that comment to describe the digit and check-code rule and the uppercase normalisation.

For case, I'll read the text once, upper-case it with `Locale.ROOT`, and use that single value for both checks and for `info.idCardNumber`. `Locale.ROOT` avoids locale-specific case mapping; only ASCII letters matter here anyway. Without upper-casing, the comparison against 'X' would wrongly reject a lowercase x. I prefer normalising over accepting both cases and storing whatever was typed, because the application request should carry one canonical form. That needs a `java.util.Locale` import. The field itself is not rewritten, so the user's text on screen is left alone.

I considered a regular expression for the "17 digits then digit or X" shape. The checksum still needs the per-digit loop, though, and the loop already detects non-digits. A regex would only duplicate that. I also considered checking the birth date inside the number. That widens the rule considerably, and the check code already catches most single-character slips, so I'm leaving it out.

Take the well-known sample 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. Today it passes the length check and is stored as typed. With the new checks it still passes and is stored unchanged. If the user types 11010519491231002x, today it is stored with a lowercase x. With the new checks it is upper-cased, passes, and is stored as 11010519491231002X. If the user types 110105194912310021, today it passes and every photo gets uploaded. With the new checks the expected code is X, not 1, so the user sees "身份证号码有误，请核对后重新输入", no upload starts, and the draft is untouched. The same happens for 1101051949A231002X, because the loop meets a letter within the first 17 characters.

Edge cases: surrounding whitespace still counts toward the length, as it does now, so I'm not changing that behaviour. An empty field still fails on length with the old message. The legal-person and photo checks run earlier and are unaffected, in the same order.

A test should pin down several things. A valid number with an uppercase X and with a lowercase x both reach the upload, and the draft holds the uppercase form. A number with a wrong final digit and one with a letter among the first 17 both stop with the new message and leave the draft's `idCardNumber` unchanged. A 17-character entry still produces the length message.

@@ -38,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商家入驻 资质信息：营业执照、身份证正反面、法人信息，上传照片后提交入驻申请
@@ -52,6 +53,12 @@
     private RecyclerView layIdCardBack;
     private AppCompatEditText editLegalPerson;
     private AppCompatEditText editIdCardNumber;
+
+    /**
+     * 身份证号码前17位的加权系数，以及加权和对11取余后对应的校验码
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static Intent newIntent(Context context) {
         return new Intent(context, TenantsQualifyInfoActivity.class);
@@ -124,7 +131,8 @@
     /**
      * Checks the licence, both ID sides, the name and then the ID number, in that order, and stops
      * at the first failure with a message. Nothing is written to the draft unless every check
-     * passes; the ID number must be exactly 18 characters long.
+     * passes; the ID number must be exactly 18 characters long, its first 17 characters digits and
+     * its last the check code computed from them. A lowercase x is accepted and stored as X.
      */
     private void submit() {
         if (pictures(layLicense).isEmpty()) {
@@ -139,8 +147,13 @@
             showMessage("请输入法人姓名");
             return;
         }
-        if (ValueUtil.toString(editIdCardNumber.getText()).length() != 18) {
+        String idCardNumber = ValueUtil.toString(editIdCardNumber.getText()).toUpperCase(Locale.ROOT);
+        if (idCardNumber.length() != 18) {
             showMessage("请输入18位身份证号码");
+            return;
+        }
+        if (!isIdCardChecksumValid(idCardNumber)) {
+            showMessage("身份证号码有误，请核对后重新输入");
             return;
         }
         // Inputs go into the shared draft before any upload, so if an upload fails and the user
@@ -150,7 +163,7 @@
         info.idCardFrontUrls = pictures(layIdCardFront);
         info.idCardBackUrls = pictures(layIdCardBack);
         info.legalPerson = ValueUtil.toString(editLegalPerson.getText());
-        info.idCardNumber = ValueUtil.toString(editIdCardNumber.getText());
+        info.idCardNumber = idCardNumber;
 
         // 按顺序上传：门店形象、店内环境、营业执照、身份证正面、身份证反面
         List<List<PictureAdapter.ViewData>> groups = new ArrayList<>();
@@ -179,6 +192,20 @@
         // Starts the chain at the first file with an empty result list; the loading view stays up
         // until the chain fails or the application request finishes.
         upload(files, 0, new ArrayList<>(), counts);
+    }
+
+    /**
+     * 校验18位身份证号码：前17位须为数字，末位须等于按加权系数计算出的校验码（0-9 或 X）。
+     * 调用前须保证长度为18且已转为大写。
+     */
+    private static boolean isIdCardChecksumValid(String number) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
